The blog cache class spells out the same details several times. The rule that names a blog's cache entry is written three times, and the encoding name and attribute key are written separately for saving and for loading, so a slip in one place would make cached blogs unreadable. The load and save methods also bury their few outcomes under nested conditions and three identical empty catch clauses. Each storage detail should be stated once, and both methods should read straight through. Entry names, stored bytes, return values and the handling of failures must stay as they are.

The cache entry for a blog is found by a name made of the uin, a file separator, the FILE_NAME constant and the blog id. That expression appears in cacheExsit, in getData and again in saveData, where it takes its values from the BlogInfo object instead of from parameters. All three agree today, so nothing is broken. The trouble is that they have to agree: if saveData ever names an entry differently from getData, saves still report success and loads simply find nothing.

The same weakness sits in the coding pair. BlogInfoToByteBuffer creates a UniAttribute, sets "utf8" and puts the object under "blogInfo". ByteBufferToblogInfo creates another UniAttribute, sets "utf8" again and asks for "blogInfo". A comment warns that the two must match. A comment like that is a sign that the values belong in one place, where a mismatch cannot be written in the first place.

Then there is the shape of getData and saveData. Each has a handful of outcomes, but they are spread over nested if and else branches that set a result variable returned at the very end. In getData the short-read branch assigns null to a variable that is already null at that point, and in saveData two branches set ret to false when it has been false since its declaration. A reader has to trace the variable to discover that those assignments do nothing.

The catch clauses add to that. Both methods list IOException, Exception and Throwable, each with an empty body. Since the last one covers the other two and all three do the same thing, a single Throwable clause behaves identically. I do not want to narrow it to Exception while I am here: an Error raised while allocating the buffer or decoding is swallowed today and comes out as null or false, and narrowing would let it escape to the caller.

For the name I settle on one private method, makeBlogFileName, taking the blog id and the uin in the same order as getData does. It stays an instance method because FILE_NAME is an instance field and I see no reason to alter that declaration. The example that now sits in cacheExsit moves to this method, since that is where the rule lives. The remark about index and data copies stays with cacheExsit, because it describes the existence check and not the name.

For the coding I put the encoding name and the key into two constants next to FILE_NAME, and let a small createBlogAttribute method hand out a UniAttribute with the encoding already set. The two coding methods then contain only what differs between them: put and encode on one side, decode and get on the other. The literal values remain "utf8" and "blogInfo", because blogs already cached on a device were written with them and must still decode.

In getData and saveData I return as soon as the outcome is known. For getData that means null when the file cannot be opened, when it is empty and when the read comes up short; past those points the decoded object is returned directly. For saveData it means false for a null blog, for a file that cannot be opened and for an empty encoding, and true right after the write. The result variables are then no longer needed.

Early returns make the position of the close call matter. Today it follows the try statement, which works because every path falls through to it. With returns inside the try it has to move into a finally block, still guarded by the null check on dataFile. Since Throwable is caught, the order of events is the same as before: the body runs, any failure is absorbed, then the file is closed. If closing itself were to throw an unchecked exception, it would reach the caller in both forms.

I also keep deleteFile inside the try. It would be tempting to deal with a null dataFile before the try and drop the null check from the finally block, but then a runtime failure in deleteFile would escape, whereas at present it is swallowed along with everything else. Keeping one extra condition is a fair price for leaving that alone.

I consider going further and folding the open, delete and close steps of both methods into one shared routine that takes the differing middle part as an object. The two methods return different types and open the file with different flags, so this would need an interface and two anonymous classes to save a few lines. That is harder to follow than two short methods. Try-with-resources is no better a fit, because closing goes through closeRandomAccessFile, which probably does its own error handling, and I would be bypassing it.

To check the naming, take uin 123 and blog id 45 on a platform whose separator is a forward slash. The present expression gives 123/Blog45 in cacheExsit and getData, and saveData gives the same for a BlogInfo whose uin is 123 and blogid is 45. The shared method joins the same four pieces in the same order, so all three still arrive at 123/Blog45 and existing entries are still found.

For the read path, suppose the data file holds 300 bytes. If read returns 300, both forms decode the buffer, refresh indexC with start 0 and length 0 plus the blog's own fields, and return the object. If read returns 120, the present code takes the len != dataLen branch and ends with null; the new code compares 120 with 300 and returns null at once. With a length of 0 the present code skips the dataLen > 0 block, while the new one leaves on dataLen <= 0, again with null and without touching indexC.

Two small things follow. The IOException import loses its only use once the catch clauses are merged, so it goes. The comment explaining why closing comes after the try would become false, so it has to speak of the finally block instead. The public signatures do not move; I know the blog data class calls saveData with its current blog and getData with a blog id and uin, and both calls keep compiling and keep their results.

A test should pin down the behaviour, not the structure. Saving a blog and loading it by the same id and uin should return equal fields, and cacheExsit should be asked about the same name as the other two. saveData with null should give false, an empty data file should give null, and undecodable bytes should give null with the file closed afterwards. The most valuable case is an entry written before this cleanup and read after it, since that guards the name, the key and the encoding together.

@@ -13,7 +13,6 @@
 import com.tencent.q1.jce.wup.UniAttribute;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class BlogAccess extends BaseAccess {
@@ -23,6 +22,13 @@
 	 */
 	final String FILE_NAME = "Blog";
 	final int INDEX_LENGTH = 20;
+
+	/**
+	 * Encoding name and attribute key of the cached bytes. Saving and loading share them, and
+	 * entries that are already cached decode only with these values.
+	 */
+	final String BLOG_ENCODE_NAME = "utf8";
+	final String BLOG_ATTR_KEY = "blogInfo";
 
 	/**
 	 * Holds the fields of one index record. setDataToByteBuffer writes them in declaration order,
@@ -91,17 +97,13 @@
 	}
 
 	public boolean cacheExsit(int BlogId, long uin) {
-		// For example, uin 123 and BlogId 45 give "123/Blog45"; the result is true only when both
-		// the index copies and the data copies pass the non-empty check.
-		String fileName = String.valueOf(uin) + File.separator + FILE_NAME
-				+ BlogId;
-		return super.fileExsit(fileName);
+		// The result is true only when both the index copies and the data copies pass the
+		// non-empty check.
+		return super.fileExsit(makeBlogFileName(BlogId, uin));
 	}
 
 	public BlogInfo getData(int BlogId, long uin) {
-		BlogInfo blogInfo = null;
-		String fileName = String.valueOf(uin) + File.separator + FILE_NAME
-				+ BlogId;
+		String fileName = makeBlogFileName(BlogId, uin);
 		// Type 1 selects the data file. If neither copy exists, an empty .B is created here, and
 		// the length check below then leaves the result null.
 		RandomAccessFile dataFile = openRandomAccessFile(fileName, 1, true);
@@ -109,106 +111,96 @@
 		try {
 
 			if (dataFile == null) {
-
 				// When the file cannot be opened, all index and data copies of this entry are
 				// deleted.
 				deleteFile(fileName);
-			} else {
-
-				int dataLen = (int) dataFile.length();
-				int len = 0;
-				// An empty file counts as no data.
-				if (dataLen > 0) {
-					byte[] dataBuffer = new byte[dataLen];
-
-					len = dataFile.read(dataBuffer);
-					// A short read is not retried; the partial buffer is discarded and the result
-					// stays null.
-					if (len != dataLen) {
-						blogInfo = null;
-					} else {
-						blogInfo = ByteBufferToblogInfo(dataBuffer);
-						if (blogInfo != null) {
-							indexC.setData(0, 0, blogInfo.pubdate,
-									blogInfo.uin, blogInfo.blogid);
-						}
-					}
-				}
-
-			}
-
-		} catch (IOException e) {
-		} catch (Exception e) {
+				return null;
+			}
+
+			int dataLen = (int) dataFile.length();
+			// An empty file counts as no data.
+			if (dataLen <= 0) {
+				return null;
+			}
+
+			byte[] dataBuffer = new byte[dataLen];
+			// A short read is not retried; the partial buffer is discarded.
+			if (dataFile.read(dataBuffer) != dataLen) {
+				return null;
+			}
+
+			BlogInfo blogInfo = ByteBufferToblogInfo(dataBuffer);
+			if (blogInfo != null) {
+				indexC.setData(0, 0, blogInfo.pubdate, blogInfo.uin,
+						blogInfo.blogid);
+			}
+			return blogInfo;
+
 		} catch (Throwable e) {
-		}
-
-		// Closing after the try means the file is also closed when decoding throws.
-		if (dataFile != null) {
-			closeRandomAccessFile(dataFile);
-		}
-
-		return blogInfo;
-	}
-
-	public boolean saveData(BlogInfo blogInfo) {
-
-		boolean ret = false;
-		if (blogInfo == null) {
-			ret = false;
-		} else {
-
-			String fileName = String.valueOf(blogInfo.uin) + File.separator
-					+ FILE_NAME + blogInfo.blogid;
-			RandomAccessFile dataFile = openRandomAccessFile(fileName, 1, false);
-
-			try {
-				if (dataFile == null) {
-					deleteFile(fileName);
-				} else {
-
-					// The encoded bytes are written from offset 0 of the opened copy.
-					byte[] dataBuffer = BlogInfoToByteBuffer(blogInfo);
-					if (dataBuffer == null || dataBuffer.length <= 0) {
-						ret = false;
-					} else {
-						dataFile.write(dataBuffer);
-						// ret becomes true only after write returns, so any exception leaves it
-						// false.
-						ret = true;
-					}
-
-				}
-
-			} catch (IOException e) {
-			} catch (Exception e) {
-			} catch (Throwable e) {
-			}
-
+			return null;
+		} finally {
+			// The file is closed on every path, also when decoding throws.
 			if (dataFile != null) {
 				closeRandomAccessFile(dataFile);
 			}
-
-		}
-
-		return ret;
+		}
+	}
+
+	public boolean saveData(BlogInfo blogInfo) {
+
+		if (blogInfo == null) {
+			return false;
+		}
+
+		String fileName = makeBlogFileName(blogInfo.blogid, blogInfo.uin);
+		RandomAccessFile dataFile = openRandomAccessFile(fileName, 1, false);
+
+		try {
+			if (dataFile == null) {
+				deleteFile(fileName);
+				return false;
+			}
+
+			// The encoded bytes are written from offset 0 of the opened copy.
+			byte[] dataBuffer = BlogInfoToByteBuffer(blogInfo);
+			if (dataBuffer == null || dataBuffer.length <= 0) {
+				return false;
+			}
+			dataFile.write(dataBuffer);
+			return true;
+
+		} catch (Throwable e) {
+			return false;
+		} finally {
+			if (dataFile != null) {
+				closeRandomAccessFile(dataFile);
+			}
+		}
+	}
+
+	/**
+	 * Names the entry of one blog. For example, blogId 45 and uin 123 give "123/Blog45".
+	 */
+	private String makeBlogFileName(int blogId, long uin) {
+		return String.valueOf(uin) + File.separator + FILE_NAME + blogId;
+	}
+
+	private UniAttribute createBlogAttribute() {
+		UniAttribute uniParameter = new UniAttribute();
+		uniParameter.setEncodeName(BLOG_ENCODE_NAME);
+		return uniParameter;
 	}
 
 	private byte[] BlogInfoToByteBuffer(BlogInfo bloginfo) {
-		UniAttribute uniParameter = new UniAttribute();
-		// The encoding name and the "blogInfo" key must match those in ByteBufferToblogInfo for
-		// the cached bytes to decode.
-		uniParameter.setEncodeName("utf8");
-		uniParameter.put("blogInfo", bloginfo);
-		byte[] newBuffer = uniParameter.encode();
-		return newBuffer;
+		UniAttribute uniParameter = createBlogAttribute();
+		uniParameter.put(BLOG_ATTR_KEY, bloginfo);
+		return uniParameter.encode();
 	}
 
 	private BlogInfo ByteBufferToblogInfo(byte[] data) {
-		UniAttribute uniParameter = new UniAttribute();
-		uniParameter.setEncodeName("utf8");
+		UniAttribute uniParameter = createBlogAttribute();
 		uniParameter.decode(data);
-		BlogInfo blogInfo = (BlogInfo) uniParameter.get("blogInfo");
-		return blogInfo;
+		return (BlogInfo) uniParameter.get(BLOG_ATTR_KEY);
 	}
 
 }
